Turning a numeric pattern code into its PatternType constant gets slower the later the code is tested: valueOf(int) compares the value against one code after another, so ZigZag and every unknown code pay for the whole run of tests. This conversion is the natural route for codes read from stored formatting, so it should cost the same small amount for every code. Results must stay as they are: known codes give the same shared constants, including Mixed for -2, and codes without a constant still give a fresh instance carrying that code rather than an error.

valueOf(int) is written as a chain of if and else-if tests, one per constant. It starts by asking whether the value is 2 and ends with ZigZag, after which a final else wraps the value in a new PatternType. The order of the tests has nothing to do with how often a code occurs, so the cost of a call depends on where its constant happens to sit. With 55 constants, the worst case is 55 comparisons, and every code that has no constant always hits that worst case.

Two inputs show the spread. valueOf(2) returns Pattern10Percent after a single test. valueOf(38) fails every earlier test before it reaches ZigZag, and valueOf(99) fails all of them and then allocates. Each comparison is cheap, so I don't expect a dramatic gain on a single call. Still, the method is probably called once per fill or line when formatting is loaded, and work that grows with the number of constants is easy to avoid here.

The codes make a direct lookup attractive. They cover 1 to 54 without a gap, plus Mixed at -2, so an array running from -2 to 54 needs only 57 slots, and only the slots for -1 and 0 stay empty. I can subtract the lowest code from the value and read the constant straight out. A HashMap keyed by Integer would also work, but it would box the argument and hash it for no benefit over such a dense range. Moving popular codes to the front of the chain would only shift the cost around, and I would have to guess which codes are popular.

A switch would be the other obvious choice, and it would probably run just as well. It would mean rewriting every pairing of code and constant, though, and one slip among them would quietly map a code to the wrong pattern. I prefer to leave those pairings exactly as they stand and give the chain a smaller job. It becomes a private method, findByCode, which returns null when nothing matches and runs only while the class is being initialised, once per slot. The public method then does a range check, an array read and a null check.

Initialisation order is the one trap. Static initialisers run in textual order, and findByCode reads the constants, so the array has to be filled after the last of them, which is ZigZag. Placed any earlier, some slots would silently hold null and valueOf(int) would hand out fresh instances for known codes. Class initialisation also takes care of visibility between threads, so no locking is needed. The array is private and never handed out, so no caller can disturb it.

The fallback has to keep its meaning. valueOf(99) lies above the highest code, skips the array and gives a new object holding 99, as it does today. valueOf(0) lies inside the range, reads slot 2, finds null and also gets a new object. valueOf(38) reads slot 40 and returns ZigZag itself, and valueOf(-2) reads slot 0 and returns Mixed. Unknown codes are deliberately not stored, because two calls with 99 return distinct objects today and that should remain so.

Callers need no change, since the signature and the returned instances are the same. FillFormat and LineFormat start their pattern field at PatternType.Mixed and accept a PatternType in setPattern, so it matters that known codes keep resolving to those same shared objects. There is one new obligation for maintainers: a constant with a code outside -2 to 54 needs the bounds moved as well. I put that reminder beside the constants, where someone extending the set will be looking, and I correct the description of valueOf(int), which currently speaks of a linear chain.

A test should check by identity that the code of every constant comes back as that very constant, with Mixed and DiagonalCross covering the two ends of the range. It should also try -3, -1, 0, 55 and 99, along with the extreme int values, and confirm that each gives an object reporting the code it was given. Two calls with the same unknown code should yield two different objects. I would not assert on timing, because that would be fragile and the structure already makes the cost independent of the code's position.

@@ -68,7 +68,8 @@
     public static final PatternType Pattern90Percent =  new PatternType(12); //90% pattern.
     /**
      * The named codes cover every integer from 1 to 54 exactly once, plus Mixed at -2, which gives
-     * 55 constants; Cross is 51, so codes are not grouped by visual family.
+     * 55 constants; Cross is 51, so codes are not grouped by visual family. A constant outside
+     * that span must also move LOWEST_CODE or HIGHEST_CODE, or valueOf(int) will not find it.
      */
     public static final PatternType Cross =  new PatternType(51); //Cross pattern.
     public static final PatternType DarkDownwardDiagonal =  new PatternType(15); //Dark downward diagonal pattern.
@@ -117,6 +118,19 @@
     public static final PatternType WideDownwardDiagonal =  new PatternType(25); //Wide downward diagonal pattern.
     public static final PatternType WideUpwardDiagonal =  new PatternType(26); //Wide upward diagonal pattern.
     public static final PatternType ZigZag =  new PatternType(38); //ZigZag pattern.
+
+    private static final int LOWEST_CODE = - 2;
+    private static final int HIGHEST_CODE = 54;
+    /**
+     * Shared constants indexed by code minus LOWEST_CODE; codes -1 and 0 have no constant, so their
+     * slots stay null. It must follow the constants, since static initialisers run in textual order.
+     */
+    private static final PatternType[] BY_CODE = new PatternType[HIGHEST_CODE - LOWEST_CODE + 1];
+    static
+    {
+        for (int i = 0; i < BY_CODE.length; i++)
+            BY_CODE[i] = findByCode(i + LOWEST_CODE);
+    }
 
 
     /**
@@ -185,11 +199,30 @@
         return arr;
     }
     /**
-     * Maps a code to its shared constant through a linear chain of comparisons, so a known code
-     * always returns the same instance and == holds between two results for it; for example
-     * valueOf(7) returns Pattern50Percent itself.
+     * Maps a code to its shared constant with a single array read, so a known code always returns
+     * the same instance and == holds between two results for it; for example valueOf(7) returns
+     * Pattern50Percent itself.
      */
     public static PatternType valueOf(int value) 
+    {
+        if (value >= LOWEST_CODE && value <= HIGHEST_CODE)
+        {
+            PatternType known = BY_CODE[value - LOWEST_CODE];
+            if (known != null)
+                return known;
+        }
+        // An unknown code is wrapped in a new instance instead of rejected, so valueOf(99)
+        // gives an object whose toString is "99". Each such call makes a distinct object, so
+        // two results for 99 are not ==, and, with equals not overridden, not equal either,
+        // though compareTo reports 0 for them.
+        return new PatternType(value);
+    }
+
+    /**
+     * Pairs each code with its constant, or gives null for a code without one; it runs only while
+     * BY_CODE is filled, and valueOf(int) reads that array instead.
+     */
+    private static PatternType findByCode(int value)
     {
         if (value == 2)
             return Pattern10Percent;
@@ -303,12 +336,7 @@
             return ZigZag;
         else 
         {
-            // An unknown code is wrapped in a new instance instead of rejected, so valueOf(99)
-            // gives an object whose toString is "99". Each such call makes a distinct object, so
-            // two results for 99 are not ==, and, with equals not overridden, not equal either,
-            // though compareTo reports 0 for them.
-            PatternType invalidType = new PatternType(value);
-            return invalidType;
+            return null;
         }
     }
 
